When an AudioDua record cannot be built because its id is missing, or because the input yields a field index we do not know, the failure says nothing about which record was being read. In a large set of records that makes the bad one hard to find. The failure should also tell which fields had been read and show identifying values, while callers keep getting the same exceptions.

Two failures belong to the record itself rather than to the input. An index outside the known cases ends in new jc.f_2(index), which receives the number and nothing else. A record without an id gets as far as the AudioDua constructor, which calls throwMissingFieldException with the seen mask, the required mask 1 and the descriptor. That is enough to work out the absent field, but not which record lacked it. In both situations the locals already hold whatever was read, and that information is lost when the exception leaves.

I want to keep the exceptions themselves. Checking the mask before the constructor call and throwing something of my own would give a better message, but it would change the type that callers may be catching, and it would duplicate a rule the constructor already owns. Attaching the context as a suppressed exception leaves type, message and cause alone and still shows up in a printed stack trace. It also needs no knowledge of what constructors jc.f_2 offers beyond the one used here. A small generic helper that returns the exception it was given lets the unknown-index case remain a plain throw, so the switch flow stays as it is.

Take a record with a title map that prints as {en=Morning} and a text, but no id. The mask is 2 | 8 = 10, and today the missing-field exception leaves with no trace of that title. With the change the same exception carries a suppressed one reading "AudioDua fields read before the failure: title, text (id=null, title={en=Morning}, audio=null)". If index 7 arrives after only an id of d1, the jc.f_2 built from 7 is still thrown, now with "id (id=d1, title=null, audio=null)" after the same opening words.

The list of names matters because a null value alone is ambiguous: audio can probably be null even when it was present. If nothing was read, the message says none rather than trailing off after the colon. I leave the content of text out, since it is likely the longest value and the title and audio should identify a record well enough; its name still appears when it was read. The names have to follow the mask bits, so a comment ties them to the registration order. Errors raised by the input's own read calls, such as a malformed value, pass through untouched, because they are a separate matter.

A test should read a record lacking an id and check that the exception type and message are what they were, with exactly one suppressed exception naming title and text. A second should feed an unknown index, once after an id and once as the very first index, to cover the none wording. A complete record should still produce the same AudioDua, since the constructor arguments keep their order.

@@ -58,7 +58,7 @@
                         mask |= 8;
                         break;
                     default:
-                        throw new jc.f_2(index);
+                        throw withReadFields(new jc.f_2(index), mask, id, title, audio);
                 }
             } else {
                 reading = false;
@@ -67,7 +67,36 @@
         input.a(descriptor2);
         // The constructor takes the values as id, audio, text, title, which is not descriptor
         // index order, so these arguments must not be rearranged to follow the indexes.
-        return new AudioDua(mask, id, audio, text, title);
+        try {
+            return new AudioDua(mask, id, audio, text, title);
+        } catch (RuntimeException e) {
+            // The constructor rejects a mask without the id bit.
+            throw withReadFields(e, mask, id, title, audio);
+        }
+    }
+
+    // Adds what was read of the record as a suppressed exception, so that the type and message of
+    // the error itself stay the same for callers.
+    private static <T extends Throwable> T withReadFields(
+            T error, int mask, String id, Map title, String audio) {
+        // Same order as the l() calls, because bit 2^i of the mask stands for index i.
+        String[] names = {"id", "title", "audio", "text"};
+        StringBuilder message = new StringBuilder("AudioDua fields read before the failure:");
+        String separator = " ";
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                message.append(separator).append(names[i]);
+                separator = ", ";
+            }
+        }
+        if (mask == 0) {
+            message.append(" none");
+        }
+        message.append(" (id=").append(id);
+        message.append(", title=").append(title);
+        message.append(", audio=").append(audio).append(")");
+        error.addSuppressed(new IllegalStateException(message.toString()));
+        return error;
     }
     @Override
     public final jc.a_2[] b() {
